The right-to-left check in CameraSessionController judges text one UTF-16 char at a time. Supplementary characters, such as emoji or right-to-left scripts outside the Basic Multilingual Plane, are therefore classed by their high surrogate, which is left-to-right. Text that starts with an emoji and then Hebrew comes back as not right-to-left. It should be judged by whole code points, still within the first count chars.

isRtl walks the first count chars of the text and asks Character.getDirectionality(char) for each one until the state leaves 2. That overload sees only a single UTF-16 unit. For any character above U+FFFF, that unit is a high surrogate, and the surrogate range carries the left-to-right bidi class. So the first half of every supplementary character sets state to 1 and ends the scan at once. That is wrong both ways. Emoji are neutral and should be skipped. Scripts such as Adlam (from U+1E900) are strongly right-to-left and should give true.

Take "😀שלום" with count equal to its length. Today the first char is \uD83D, its directionality is 0, state becomes 1 and the method returns false. If each step instead reads the code point U+1F600, Character.getDirectionality(int) gives 13 (other neutral). The switch maps that to 2, the scan moves on to the Hebrew letter with directionality 1, state becomes 0 and the result is true. A lone U+1E900 gives false today but true once it is read as a code point.

Character.codePointAt(CharSequence, int) looks like the obvious tool, but it reads past count when a high surrogate sits at count - 1. That would let the method look at text the caller excluded. So I pair the halves myself. A high surrogate combines with the next char only when index + 1 < count and that char is a low surrogate. In every other case the char is used alone, as it is today. The index then advances by Character.charCount(codePoint), which is 2 only for a completed pair. The loop condition keeps its shape, state == 2 && index < count, and the increment moves into the body.

Edge cases. A pair cut by count, or an unpaired surrogate, still counts as a left-to-right char. That is the most the method can know without reading beyond count. Text made only of BMP characters gives exactly the same result, because codePoint equals the char and the step is 1. The mapping of directionality to state is unchanged, including 14 to 17 for embeddings and overrides and 1 or 2 for right-to-left. So are the argument checks, the null-algorithm shortcut, and the use of isActive() when no strong character is found. The l4.f_2.a read stays where it is. The javadoc's description of the scan needs to mention code points so it stays accurate.

A test should check three things. An emoji followed by Hebrew gives true. A supplementary right-to-left letter alone gives true. A high surrogate at position count - 1, followed by its low surrogate just past count, is still treated as left-to-right and never reads the char at count. Pure ASCII like "123abc" should still give false for count 6 and the flag for count 3.

@@ -146,8 +146,8 @@
 
     /**
      * Rejects null text, a negative count or a count past text.length(); otherwise scans the first
-     * count characters up to the first strong one, and without an l4.e_2 the flag is returned
-     * directly.
+     * count characters up to the first strong one, reading a surrogate pair that lies wholly
+     * within count as one code point, and without an l4.e_2 the flag is returned directly.
      */
     public final boolean isRtl(int count, CharSequence text) {
         if (text == null || count < 0 || text.length() - count < 0) {
@@ -162,8 +162,18 @@
         // Example: for text "123abc" with count 6, the digits leave state at 2 and 'a' sets it to
         // 1, so the result is false; with count 3 no strong character is met and the flag is
         // returned.
-        for (int index = 0; state == 2 && index < count; index++) {
-            byte directionality = Character.getDirectionality(text.charAt(index));
+        for (int index = 0; state == 2 && index < count; ) {
+            char ch = text.charAt(index);
+            int codePoint = ch;
+            // A supplementary character is judged by its whole code point, not by its high
+            // surrogate, whose own class is left-to-right; a pair cut by count stays unpaired so
+            // nothing past count is read.
+            if (Character.isHighSurrogate(ch) && index + 1 < count
+                    && Character.isLowSurrogate(text.charAt(index + 1))) {
+                codePoint = Character.toCodePoint(ch, text.charAt(index + 1));
+            }
+            index += Character.charCount(codePoint);
+            byte directionality = Character.getDirectionality(codePoint);
             CameraSessionController defaultHeuristic = l4.f_2.a;
             if (directionality == 0) {
                 state = 1;
